The photo album sync and the full-screen photo viewer assume every piece of data is complete. A first sync for a user with no stored sync position, a page whose data list is missing, a post without an account or a null entry, or a local album without a resource list or account makes the background task crash. The viewer also opens on an unrelated photo when the requested offset lies outside the album. Incomplete entries should be tolerated, and the viewer should fall back to the start of the requested album rather than some other one.

The class has three jobs, picked by the loader id. It syncs pages of photo posts from the server into local records, it lists the visible records, and it flattens every record's resources into display items for the viewer. Each of these paths dereferences values that come either from the network or from earlier saved data, and most of those values are never checked for being incomplete. In a background loader, one such slip ends the load and the screen gets nothing.

The first weak spot is at the start of `syncPhotoAlbums`. It casts the stored setting for `"key.album.sync.res.id." + user.getName()` to `Long` and unboxes it straight into a `long`. For a user who has never synced, that setting probably does not exist yet. Unboxing null throws. A value saved as another numeric type would also fail the cast. I want to read the setting as an `Object` and accept any `Number`, using 0 otherwise. With 0 the loop condition `nextCursor <= lastId` never fires early, so the whole list is fetched. That is exactly what a first sync should do. A stored `Long` keeps giving the same value as today.

Inside `savePhotoPage` the guard `countResponse > 0` only trusts the count. The loop then iterates `page.getDataList()` directly. A page that reports a count but carries no list throws, and so does a null element in the list. I want to treat a missing list as empty and skip null posts. The cursor handling after the loop stays as it is, so paging still ends when `getNextCursor()` is not positive.

Both branches of that loop call `response.getAccount().getCommunity()`. A post without an account throws there, even though `setAccountResp(response.getAccount())` on the next lines happily stores a null. I do not want to drop such a post, because its photos and description are still valid. So I only set the extra info when an account exists. For an existing record this keeps the extra info it already had, which seems better than wiping it. For a new record the field just keeps its default. I set it only when present, rather than passing a conditional null, because that needs no assumption about the type `getCommunity()` returns.

If every post on a page is skipped, `records` ends up empty. I want `insertOrReplaceAll` to run only when there is something to write. That avoids handing the helper an empty batch, which it may or may not accept gracefully. Nothing else in the save path changes. `newPhotoCount` is still reset per page and incremented only for new records, which is a separate question I am not touching here.

On the viewer side, `loadAllPhotos` iterates `item.getResListResp()`. It calls `item.getAccountResp().getAccNickname()` and `item.getRecordId().longValue()` for every photo. Records saved from posts that lacked a resource list or account now reach this code as nulls, because the sync stores whatever the server sent. A record without a resource list has no photos to show, so skipping it loses nothing. For the missing account I leave the nickname unset instead of failing. For the record id I compare only when it is non-null. I also compute that match once per record instead of once per photo.

The offset handling is the other gap. `currentIndex` is set only when a photo at exactly `offset` exists in the album whose record id equals `albumId`. Otherwise the field keeps its previous value. That is 0 on a fresh task, or whatever a previous run left in it. The viewer passes `task.currentIndex` to `setCurrentItem` and `onPageSelected`, so it opens on the first photo of the newest album, or on a stale position. I want to reset `currentIndex` to 0 at the start and remember where the requested album begins in `photoItems`. When no photo matches the offset but the album exists, the viewer falls back to that album's first photo. When the album is not found at all, 0 remains the answer, as today.

As an example, take two records in display order. Record 7 has two photos and record 9 has three, and the request is `albumId` 9 with offset 5. Today no photo matches, so `currentIndex` stays 0 and the viewer opens on record 7's first photo. With the change the album start is 2, which is the size of `photoItems` when record 9's first photo is added. So `currentIndex` becomes 2. With offset 1 both versions give 3. As a second example, take the very first sync of a user whose setting returns null. Today this throws before any request is made. With the change `lastId` is 0 and the sync walks every page until the cursor becomes -1.

I considered dropping any post or record that lacks an account. That would hide real photos from users only because profile data is missing, which is worse than showing them without a nickname. I also considered clamping the offset to the album's last photo. But an offset beyond the album most likely means the album changed since the caller built the request, and starting at its beginning is the least surprising choice.

A test should cover several cases. A null stored sync setting should produce a full sync with no exception. A page whose `getCount()` is positive but whose data list is null should finish without writing. A post with a null account should be saved and keep any earlier extra info. A record with a null resource list should contribute no display items. An out-of-range offset should yield the album's first index, and an exact offset should still yield its exact position.

@@ -54,7 +54,8 @@
 
         if (user != null) {
             final String settingKey = "key.album.sync.res.id." + user.getName();
-            final long lastId = (Long) SettingsStore.getMainSetting(context, settingKey);
+            final Object storedLastId = SettingsStore.getMainSetting(context, settingKey);
+            final long lastId = storedLastId instanceof Number ? ((Number) storedLastId).longValue() : 0L;
             nextCursor = 0;
             while (nextCursor != -1) {
                 requestPhotoPage();
@@ -97,9 +98,12 @@
         final PhotoFamilyRecordHelper helper = PhotoFamilyRecordHelper.getInstance(context);
         newPhotoCount = 0;
         if (countResponse > 0) {
-            final List<Post> responses = page.getDataList();
+            final List<Post> responses = page.getDataList() != null ? page.getDataList() : new ArrayList<Post>();
             final List<PhotoFamilyRecord> records = new ArrayList<PhotoFamilyRecord>();
             for (Post response : responses) {
+                if (response == null) {
+                    continue;
+                }
                 PhotoFamilyRecord record = helper.findByCode(response.getGroupId());
                 if (record != null) {
                     record.setRemoteId(response.getId());
@@ -110,7 +114,9 @@
                     record.setSupports(response.getSupports());
                     record.setResCount(response.getResCount());
                     record.setPrivateFlag(response.getIsPrivate());
-                    record.setExtraInfo(response.getAccount().getCommunity());
+                    if (response.getAccount() != null) {
+                        record.setExtraInfo(response.getAccount().getCommunity());
+                    }
                     record.setAccountResp(response.getAccount());
                     record.setResListResp(response.getResList());
                     record.setUploaded(record.isUploaded());
@@ -126,7 +132,9 @@
                     record.setSupports(response.getSupports());
                     record.setResCount(response.getResCount());
                     record.setPrivateFlag(response.getIsPrivate());
-                    record.setExtraInfo(response.getAccount().getCommunity());
+                    if (response.getAccount() != null) {
+                        record.setExtraInfo(response.getAccount().getCommunity());
+                    }
                     record.setUploaded(false);
                     record.setAccountResp(response.getAccount());
                     record.setResListResp(response.getResList());
@@ -136,7 +144,9 @@
                 records.add(record);
             }
 
-            helper.insertOrReplaceAll(records);
+            if (!records.isEmpty()) {
+                helper.insertOrReplaceAll(records);
+            }
         }
         if (page.getNextCursor() <= 0) {
             nextCursor = -1;
@@ -162,25 +172,44 @@
             final PhotoFamilyRecordHelper photoHelperFamily = PhotoFamilyRecordHelper.getInstance(context);
             photoFamilyRecords = photoHelperFamily.listVisibleDesc();
             photoItems = new ArrayList<PhotoRecordDisplayItem>();
+            currentIndex = 0;
+            int albumStartIndex = -1;
+            boolean offsetFound = false;
             for (PhotoFamilyRecord item : photoFamilyRecords) {
                 final List<MediaResItem> resListResp = item.getResListResp();
+                if (resListResp == null) {
+                    continue;
+                }
+                final boolean isRequestedAlbum = item.getRecordId() != null
+                        && item.getRecordId().longValue() == albumId;
                 int itemIndex = 0;
                 for (MediaResItem temp : resListResp) {
                     PhotoRecordDisplayItem photo = new PhotoRecordDisplayItem();
                     photo.setDescription(item.getDescription());
                     photo.setTime(item.getSubmitTime());
-                    photo.setNickname(item.getAccountResp().getAccNickname());
+                    if (item.getAccountResp() != null) {
+                        photo.setNickname(item.getAccountResp().getAccNickname());
+                    }
                     photo.setCount(resListResp.size());
                     photo.setIndex(itemIndex);
                     final String url = FileStorageUtils.getImageRawPath(temp);
                     photo.setUrl(url);
-                    if (item.getRecordId().longValue() == albumId && itemIndex == offset) {
-                        currentIndex = photoItems.size();
+                    if (isRequestedAlbum) {
+                        if (albumStartIndex < 0) {
+                            albumStartIndex = photoItems.size();
+                        }
+                        if (itemIndex == offset) {
+                            currentIndex = photoItems.size();
+                            offsetFound = true;
+                        }
                     }
                     photoItems.add(photo);
                     itemIndex++;
                 }
             }
+            if (!offsetFound && albumStartIndex >= 0) {
+                currentIndex = albumStartIndex;
+            }
             result = new ResultException(1);
         }
     }
